PagerDelegate.getFragment() wraps the current fragment, or whatever went wrong while reading it, in a result object only to unwrap it again a few lines later. Make the lookup straightforward to read, with callers still getting the same fragment or null as today.

getFragment() has one simple contract: return the current fragment of a HomeTabPagerAdapter, or null when there is none or when reading it throws. The present code takes a detour to get there. On success it passes the value to Result2.constructor_impl and ignores what comes back. On failure it builds a ResultFailure, stores it in currentFragment, makes the same ignored call, and then asks Result2.exceptionOrNull_impl whether to replace the value with null. The Throwable is never logged or rethrown, so the wrapper carries information nobody reads.

There is a second, smaller detour in homeAdapter. It starts as null, is filled only when the instanceof test passes, and is then tested for null to decide whether to call getCurrentFragment(). The instanceof branch already answers that question, so the call can sit inside it, with currentFragment starting as null for every other path. The catch can then return null itself.

Two cases show the equivalence. If getCurrentFragment() throws an IllegalStateException, today currentFragment becomes a ResultFailure, exceptionOrNull_impl yields the exception, and null is returned; afterwards the catch returns null at once. If the adapter is some other PagerAdapter, homeAdapter stays null today and so does the result; afterwards the branch is skipped and currentFragment keeps its initial null. A HomeTabPagerAdapter holding a fragment returns that fragment either way. I am assuming constructor_impl has no side effect, which is probably so given that its return value is discarded, but it is worth a quick check.

I keep catching Throwable rather than narrowing it to Exception, because an Error raised during the read also ends in null today. I also keep the cast to Fragment outside the try, so a failing cast would still surface instead of being swallowed. The comment mentions ResultFailure and has to be reworded. Tests should pin down a throwing adapter, a null holder, an unrelated adapter and the ordinary fragment case.

@@ -19,12 +19,10 @@
 
     @Override
     public final Fragment getFragment() {
-        Object currentFragment;
-        // Any Throwable raised while reading the adapter is captured as a ResultFailure and
-        // becomes a null return. A null holder or an adapter that is not a HomeTabPagerAdapter
-        // also yields null.
+        Object currentFragment = null;
+        // Any Throwable raised while reading the adapter becomes a null return. A null holder or
+        // an adapter that is not a HomeTabPagerAdapter also yields null.
         try {
-            HomeTabPagerAdapter homeAdapter = null;
             PagerHolder holder = this.pagerHolder;
 
             PagerAdapter adapter = null;
@@ -32,17 +30,10 @@
                 adapter = holder.getAdapter();
             }
             if (adapter instanceof HomeTabPagerAdapter) {
-                homeAdapter = (HomeTabPagerAdapter) adapter;
+                currentFragment = ((HomeTabPagerAdapter) adapter).getCurrentFragment();
             }
-            currentFragment = homeAdapter != null ? homeAdapter.getCurrentFragment() : null;
-            Result2.constructor_impl(currentFragment);
         } catch (Throwable th) {
-            currentFragment = new ResultFailure(th);
-            Result2.constructor_impl(currentFragment);
-        }
-
-        if (Result2.exceptionOrNull_impl(currentFragment) != null) {
-            currentFragment = null;
+            return null;
         }
         return (Fragment) currentFragment;
     }
